Once a verification code has been sent, nothing stops the user from editing the phone number and then submitting. The reset then goes out with the new phone and a code that was issued for the old one. It can only fail on the server, and nothing on the screen explains why.

The screen should remember which number the last code went to. While the phone field no longer matches that number, the code field should show a warning right away, and submitting should stop with a clear message asking for a new code.

Today `onViewClicked` reads all four fields on submit and runs a chain of checks: phone empty, code empty, password empty, the `payPwdReg` format check, confirmation empty, and password mismatch. Only when all of them pass does it call `resetPwd(phone, code, pwd, pwdConfirm)`. In the code branch, `getCode(phone)` sends a code, and its `onSuccess` starts a `CountDownTimerUtils` on `tvGetCode` and clears `isRequestCode`. Nothing records which phone number the code was sent to. So the submit path cannot tell whether the code in `etCode` belongs to the number now in `etPhone`.

Here is a concrete case. The user taps for a code with phone 13800000000 and the send succeeds. They notice a typo and change the phone to 13900000000. They type the code 123456 and the password abc123 twice, then submit. Every existing check passes. `resetPass` is called with 13900000000, abc123, abc123 and 123456, and the server can only refuse it, because that code was never sent to that number. Under the new lines, the same submit stops at a toast, "手机号已更改，请重新获取验证码", and no request goes out. As soon as the phone is edited, `etCode` also shows the same text as its error.

I keep one piece of state, `codePhone`. It is the phone that the last successful send went to, or null if no code has been sent from this screen. It is set in `getCode`'s `onSuccess` from the `phone` parameter. That parameter is already captured by the anonymous callback, the same way `resetPwd` captures `phone` and `pwd`. I set it only on success. A failed send does not change which code the user actually holds, so a failure leaves the previous value alone.

The submit check goes right after the phone-empty and code-empty checks and before the password checks. Checking that the code matches the number fits next to those two, and it tells the user about a wasted code before they fix the password. The chain still shows only the first failing toast, so the comment above it stays true. I extend that comment to name the new step. When `codePhone` is null the check is skipped entirely. This matters for a user who got a code in an earlier visit and reopened the screen: they must still be able to submit exactly as today, with no false warning.

For immediate feedback, I add a small helper that compares `etPhone`'s current text with `codePhone`. On a mismatch it sets an error on `etCode`, and otherwise it clears it with `setError(null)`. I call it from the existing `etPhone` watcher's `onTextChanged`, right after `checkCanSubmit()`. Like `checkCanSubmit`, it reads the field again, since the text is already updated at that point. I also call it right after storing `codePhone` in `onSuccess`. If the user edited the phone while the send was still running, the field is flagged the moment the stored number and the visible number differ. The other three watchers stay as they are, because only the phone affects this comparison.

I considered putting the comparison into `checkCanSubmit` and leaving the submit view disabled on a mismatch. I decided against it. That method deliberately checks only emptiness and leaves content checks to submit, as its comment says. A disabled button also gives no reason, while a toast and a field error both say exactly what to do. Another option is to clear `etCode` whenever the phone changes. That would throw away the user's input if they were only fixing a typo and then changing it back. With the comparison, putting back 13800000000 clears the error, and the next submit goes through normally.

The comparison is exact string equality on the raw field text, with no trimming. That matches how the phone is read everywhere else and how it is passed to both `sendRegisterCode` and `resetPass`. A number with a stray trailing space therefore counts as different. That is consistent, because the server would receive that same string. The error on `etCode` is only a hint. The check in the submit chain is the real guard, so the outcome does not depend on how long the error indicator stays visible.

Requesting a new code for the edited number still goes through the unchanged `tvGetCode` branch. Whether the running countdown lets the user do that right away probably depends on `CountDownTimerUtils` and still has to be checked. Either way, once a send to the new number succeeds, `codePhone` moves to it and the warning clears. The `LoginDataEvent` posted after a successful reset is unaffected. It still carries the `phone` and `pwd` that were submitted, and with this guard that phone is now known to match the code whenever a code was sent from this screen.

Nothing callers rely on changes. The class is still started with a plain intent from the login screen, and the account test starts it the same way. No public name, layout id or request argument changes. The only visible differences are the new toast, which appears only after a code was sent and the phone was then changed, and the error shown on `etCode` in that same situation.

A test should pin down four things. First, after a successful code send for one number, changing the phone and submitting with otherwise valid fields shows the new toast and makes no reset call. Second, changing the phone back to the original number lets the same submit reach `resetPass` with the arguments in its existing order. Third, with no code sent on this screen, a submit with any phone behaves exactly as before. Fourth, a failed send after a successful one leaves the earlier number as the one that is compared against.

@@ -63,6 +63,12 @@
      * nothing.
      */
     private boolean isRequestFind = false;
+    /**
+     * Phone number the last verification code was successfully sent to, or null while no code has
+     * been sent from this screen. A failed send leaves it unchanged. Submit is refused while the
+     * phone field differs from it, because the code in etCode belongs to this number.
+     */
+    private String codePhone = null;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +89,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 checkCanSubmit();
+                // Only the phone decides whether the code still matches, so only this watcher
+                // refreshes the warning on etCode.
+                checkCodePhone();
             }
 
             @Override
@@ -152,6 +161,20 @@
             text.setEnabled(true);
         } else {
             text.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows an error on etCode while the phone field differs from the number the last code was
+     * sent to, and clears it once they match again. Does nothing visible while no code has been
+     * sent from this screen. The submit check in onViewClicked is the real guard; this is a hint.
+     */
+    private void checkCodePhone() {
+        String phone = etPhone.getText().toString();
+        if (codePhone != null && !codePhone.equals(phone)) {
+            etCode.setError("手机号已更改，请重新获取验证码");
+        } else {
+            etCode.setError(null);
         }
     }
 
@@ -179,10 +202,14 @@
             case R.id.text:// 提交
                 // The checks run in order and only the first failure shows its toast. For example,
                 // with a valid password and a different confirmation, only "两次密码不一致" appears.
+                // After a code was sent, a phone edited since then fails right after the empty
+                // phone and code checks, before any password check.
                 if (TextUtils.isEmpty(phone)) {
                     T.show("请输入手机号");
                 } else if (TextUtils.isEmpty(code)) {
                     T.show("请输入验证码");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    T.show("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(pwd)) {
                     T.show("请输入密码");
                 } else if (!ValidateUtils.payPwdReg(pwd)) {
@@ -262,6 +289,10 @@
                 // MyType.CODETIME and 1000 passed straight through.
                 CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvGetCode, MyType.CODETIME, 1000);
                 countDownTimerUtils.start();
+                // Remember which number this code belongs to; if the phone field was edited while
+                // the request ran, the warning shows on etCode straight away.
+                codePhone = phone;
+                checkCodePhone();
                 // The flag is cleared as soon as the countdown starts, so from then on only the
                 // countdown on tvGetCode stands in the way of another request.
                 isRequestCode = false;
